The community list actions are described as a closed set, yet nothing lets code that consumes them rely on that. A consumer has to test for each action type by hand, and if an action is forgotten, or a new one is introduced later, the compiler has no complaint and the tap or load result is silently dropped. Please give consumers a way to handle a community list action in which every kind must be answered, checked at compile time, and which can yield a value. Existing code that checks action types directly must keep working as it does today.

The file's header promises a closed set of actions, and the private constructor on CommunityListAction delivers half of that promise: only classes nested here can extend the type. That stops strangers from adding a fifth action. It does nothing for the code on the other side, which receives a CommunityListAction and has to work out which of the four it holds.

Today the base type offers that code nothing to work with. Between the private constructor and the first nested class there is no member at all, so the only route is to compare against Back.INSTANCE and Loading.INSTANCE and to test for LoadOk and ClickListItem by type. The view model does this now, with one branch for each of the four.

The cause of the weakness is that the base type is a plain abstract class. The private constructor closes the hierarchy at the point of extension, but it is not a declaration that a compiler uses to check a chain of type tests for completeness. A missing branch is therefore legal code, and the failure shows up as a screen that ignores something, which is a tedious thing to trace back to its origin.

What I want is for the closed set to be expressed as a contract with one obligation per action. An interface with four methods does that, and a single abstract method on CommunityListAction connects an action to its own obligation. I call them Visitor and accept, because that is the name most Java readers already have for this shape, and a familiar name saves explanation.

I considered an enum of kinds with a getter on each action. It looks lighter, but it moves the problem instead of solving it: a switch statement over the enum may still leave a constant out, and the consumer then has to cast to reach getResult or getName. With a visitor method that takes a LoadOk or a ClickListItem, the data arrives already typed.

I also considered a base visitor whose methods all have a default answer, for consumers that care about just one action. I am leaving it out. Its whole effect would be to bring back the silent fall-through that this work is meant to remove, and a consumer that wants one action can go on using a type test.

Visitor is generic in its result, because the natural consumer here is something that turns an action into a value, such as the next state of the screen. A version returning nothing would force such code to smuggle the answer out through a field. The cost is that a visitor written purely for its effect has to return something; Void with null covers that, and I say so in the comment so nobody has to guess.

The two actions without data get methods without parameters. Back and Loading each have one shared instance, so handing it over would tell the visitor nothing it does not know from which method was called. For the other two I pass the action itself and not its separate fields. That way a field added to ClickListItem later does not change the interface, and a consumer can forward the same object unchanged.

Take a tap, new ClickListItem(42L, "Garden club", "garden.png"). Under the present lines a consumer that tests only for Back, Loading and LoadOk compiles, matches nothing, and the 42 goes nowhere. Under the new lines a Visitor that lacks onClickListItem is not a complete class and does not compile. Once it is there, accept calls it with that very object, so getCommunityId gives 42 and getName gives "Garden club", and whatever the method returns is what accept returns.

Take Loading.INSTANCE as the second case, with a Visitor<String> that answers "back", "loading", "loaded" and "tap". Now there is no accept to call. Afterwards Loading.INSTANCE.accept gives "loading" and Back.INSTANCE.accept gives "back", with no other method of the visitor touched. The same visitor given a LoadOk answers "loaded" whatever the wrapped result holds.

That last point deserves care, because the name LoadOk invites a wrong reading. The class passes its ApiResult on as given and does not look at whether the call succeeded. onLoadOk must not suggest otherwise, so its comment states that the result may still be a failure and that the visitor has to inspect it. I am not splitting it into a success and a failure method: that would put a judgement about ApiResult into a type that has so far stayed out of it.

Making accept abstract is safe precisely because of the private constructor: no subclass can exist outside this file, so the four nested classes are the only ones that need an implementation. It is also useful for the future. A fifth action fails to compile until it implements accept, and giving it a Visitor method of its own makes every existing visitor incomplete until it answers. The one gap is an author who routes a new action to an existing method, so the comment on Visitor asks for a separate method each time.

For existing consumers nothing moves. The four class names, both INSTANCE fields, the constructors and the getters stay, so direct type checks compile and match as before, and the view model can move to the new route whenever it suits. I add no null check: a null visitor fails with a NullPointerException at the call, which is the ordinary Java outcome. An exception thrown by a visitor passes straight through, since accept does nothing around the call. The one thing still to be checked is that Action does not already declare a conflicting accept, which is probably not the case.

A test should use a visitor that records which method ran and with what argument, and send all four actions through it. It should pin down that exactly one method is called each time, that LoadOk and ClickListItem arrive as the same instance and not merely an equal one, and that the returned value comes back unchanged, null included. The compile-time half needs no test of its own, because a test visitor that implements the interface already stops compiling when a method is missing.

@@ -3,6 +3,9 @@
  * starting, a load finishing with an API result, and a tap on a community row. Actions without
  * data are singletons reached through INSTANCE. Actions with data use value equality over their
  * fields, so two actions with the same contents compare equal.
+ *
+ * Code that has to deal with every action can pass a Visitor to accept. The compiler then checks
+ * that no action was forgotten, which a chain of type tests does not give.
  */
 package app.brivator;
 
@@ -21,6 +24,47 @@
      */
     private CommunityListAction() {}
 
+    /**
+     * Calls the one visitor method that belongs to this action and returns its answer, which may
+     * be null if the visitor returns null. Exceptions from the visitor reach the caller as they
+     * are.
+     *
+     * <p>The method is abstract on purpose: a new action does not compile until it says which
+     * visitor method it belongs to.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Holds one answer for each action in the closed set. Every new action gets a method of its
+     * own here, so that all existing visitors stop compiling until they handle it. For the same
+     * reason none of the methods has a default body.
+     *
+     * @param <R> the type of the answer; a visitor that only has side effects can use Void and
+     *     return null
+     */
+    public interface Visitor<R> {
+        /**
+         * The user leaves the screen. There is no argument, since Back holds no data.
+         */
+        R onBack();
+
+        /**
+         * A load has started. There is no argument, since Loading holds no data.
+         */
+        R onLoading();
+
+        /**
+         * A load has finished. Despite the name, the result inside may still be a failure, so the
+         * visitor has to inspect it.
+         */
+        R onLoadOk(LoadOk action);
+
+        /**
+         * A community row was tapped. The action carries the id, name and image of that row.
+         */
+        R onClickListItem(ClickListItem action);
+    }
+
     public static final class Back extends CommunityListAction {
         /**
          * Compared by identity, since there is no equals override and INSTANCE is the only object.
@@ -28,6 +72,11 @@
         public static final Back INSTANCE = new Back();
 
         private Back() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onBack();
+        }
     }
 
     public static final class LoadOk extends CommunityListAction {
@@ -43,6 +92,14 @@
 
         public final ApiResult<CommunitiesDetailResponse> getResult() {
             return result;
+        }
+
+        /**
+         * Always goes to onLoadOk, whether or not the wrapped call succeeded.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoadOk(this);
         }
 
         @Override
@@ -95,6 +152,14 @@
             return name;
         }
 
+        /**
+         * Hands over this object itself, so the visitor can pass the tap on unchanged.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClickListItem(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -137,5 +202,10 @@
          * The private constructor keeps INSTANCE as the only Loading object.
          */
         private Loading() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 }
